A video row whose layout binds one of the expected ids to the wrong kind of view fails with a bare cast error that names neither the id nor the field. The constructor's comment promises that construction failures name the id, but only a missing view does. Even then, the shimmer container's message is cut short with an ellipsis, so it does not name its id either. Every construction failure should identify the offending id, along with the expected and actual view type. That makes a broken row layout quick to trace.

Today the constructor repeats the same three-step pattern for nine ids. It calls findViewById on the passed view, hands the result to Intrinsics.checkNotNullExpressionValue with a text like "itemView.findViewById(R.id.textTitle)", and then casts it to the field's type. The comment above the block says that a layout without one of these ids throws at construction with a message naming the id. That holds for the null case, because the expression text carries the id name.

The promise breaks in two ways. First, the cast is unchecked. If a layout puts a FrameLayout under unlockView, or a plain ImageView where the shimmer container should be, the null check passes and the cast throws a ClassCastException. That exception describes the two classes but says nothing about which id or field was involved. With three TextViews, two ImageViews and two RelativeLayouts in play, the class names alone do not pin down the culprit. Second, the shimmer lookup's expression text is "itemView.findViewById(R.….shimmer_view_container2)". That ellipsis means even the null failure for that id does not spell out the id the comment promises.

I want one lookup routine that does both checks and fails with a useful message. It is a private static generic helper taking the root view, the id, the expression text and the expected class. It calls findViewById and runs the same Intrinsics null check with the same text, so a missing view still fails exactly as before. Then it tests type.isInstance. On a mismatch it throws an IllegalStateException built from the expression, the actual class name and the expected class name. On success it returns type.cast(found). The constructor collapses to one line per field. The comment becomes true as written, and I widen it to cover the wrong-type case.

One alternative is to keep the nine hand-written blocks and insert an instanceof check after each null check. That doubles an already repetitive constructor and invites the same copy-paste slip that produced the truncated shimmer text. Another is to catch ClassCastException around the whole body and rethrow. That loses track of which lookup failed unless I thread state through, which is worse than a helper. The helper keeps every id and expression text visible at its call site, in the same order as today.

The edge cases follow from that order. Lookups run in the same sequence, so when a layout is broken in several places, the first reported failure is the same id as before. Missing views still raise whatever the Intrinsics check raises, with unchanged text, except for the shimmer entry. That one now reads "itemView.findViewById(R.id.shimmer_view_container2)", which is the whole point for that id. imageHolder keeps its current contract: it must exist and must be a RelativeLayout, and nothing stores it. The local variable disappears and the call's result is discarded. isInstance accepts subclasses, just as the cast did, so any layout that constructs today still constructs.

Nothing else in the program needs to move. The public final fields keep their names and types. The adapter still builds the holder from an inflated view. The image-load listener still toggles unlockView and playIcon visibility. The returning-user click listener still reads unlockView's visibility. The activity's openVideoItem still receives the holder. Only the failure path changes, and only for wrong-type bindings and the shimmer message.

Take a row layout whose unlockView is a FrameLayout. Today the first eight lookups succeed, and the last cast throws a ClassCastException mentioning FrameLayout and LinearLayout and nothing else. With the helper, the same lookup throws an IllegalStateException reading "itemView.findViewById(R.id.unlockView) returned android.widget.FrameLayout, expected android.widget.LinearLayout". For a layout missing shimmer_view_container2 entirely, the null check still fires at the same point, but its message now names the full id instead of an elided one.

A test should inflate or hand-build a root view with all nine ids of the right types and assert that every field is populated. It should also build a root where one id maps to the wrong view class and check that an IllegalStateException names that id and both class names. A third root, with the shimmer id absent, should check that the failure message contains "R.id.shimmer_view_container2" in full.

@@ -33,36 +33,38 @@
 
     public VideoViewHolder(View view) {
         super(view);
-        // Each findViewById result is null-checked before its cast, so a layout without one of
-        // these ids throws at construction with a message naming the id.
-        View found = view.findViewById(2131362789);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.textTitle)");
-        this.title = (TextView) found;
-        found = view.findViewById(2131362777);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.textLikes)");
-        this.likes = (TextView) found;
-        found = view.findViewById(2131362787);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.textTags)");
-        this.tags = (TextView) found;
-        found = view.findViewById(2131362359);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.imageHolder)");
-        // imageHolder must exist in the layout and passes the same check, but it is held only in
-        // this local and no field exposes it.
-        RelativeLayout imageHolder = (RelativeLayout) found;
-        found = view.findViewById(2131362363);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.imageThumbnail)");
-        this.thumbnail = (ImageView) found;
-        found = view.findViewById(2131362582);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.playIcon)");
-        this.playIcon = (ImageView) found;
-        found = view.findViewById(2131362690);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.….shimmer_view_container2)");
-        this.shimmerView = (ShimmerFrameLayout) found;
-        found = view.findViewById(2131362385);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.itemContainer)");
-        this.itemContainer = (RelativeLayout) found;
-        found = view.findViewById(2131362852);
-        Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.unlockView)");
-        this.unlockView = (LinearLayout) found;
+        // Each findViewById result is null-checked and then type-checked before it is stored, so a
+        // layout that lacks one of these ids, or binds one to the wrong kind of view, throws at
+        // construction with a message naming the id.
+        this.title = find(view, 2131362789, "itemView.findViewById(R.id.textTitle)", TextView.class);
+        this.likes = find(view, 2131362777, "itemView.findViewById(R.id.textLikes)", TextView.class);
+        this.tags = find(view, 2131362787, "itemView.findViewById(R.id.textTags)", TextView.class);
+        // imageHolder must exist in the layout and be a RelativeLayout, passing the same checks, but
+        // no field exposes it.
+        find(view, 2131362359, "itemView.findViewById(R.id.imageHolder)", RelativeLayout.class);
+        this.thumbnail = find(view, 2131362363, "itemView.findViewById(R.id.imageThumbnail)",
+                ImageView.class);
+        this.playIcon = find(view, 2131362582, "itemView.findViewById(R.id.playIcon)", ImageView.class);
+        this.shimmerView = find(view, 2131362690, "itemView.findViewById(R.id.shimmer_view_container2)",
+                ShimmerFrameLayout.class);
+        this.itemContainer = find(view, 2131362385, "itemView.findViewById(R.id.itemContainer)",
+                RelativeLayout.class);
+        this.unlockView = find(view, 2131362852, "itemView.findViewById(R.id.unlockView)",
+                LinearLayout.class);
+    }
+
+    /**
+     * Looks up one required child view. A missing id fails through the same null check as the
+     * expression text describes; a view of the wrong type fails with a message naming the id and
+     * both types instead of a bare cast error.
+     */
+    private static <T extends View> T find(View root, int id, String expression, Class<T> type) {
+        View found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(expression + " returned " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
